When a page of redemption records fails to load, the presenter drops both the error code and the error message. All the view hears is that the request has ended, which is also what it hears after a success. The user sees loading stop and cannot tell a failure from having no records. On failure, the view should be given one readable message that says the redemption records could not be loaded and gives the reported reason. If no usable reason came back, it should suggest trying again later and include the error code. Successful loads and the end-of-request signal should stay as they are.

The weakness is in the failure callback of exchangeRecord. It receives an int errorCode and a String errorMsg, and its body is empty. The comment above it says so openly: no view call is made on failure, though requestFinal in doFinally still runs. So at the one point where the presenter knows why a page did not arrive, it throws that knowledge away.

This matters because requestFinal takes no arguments and runs however the request ended. A view that gets only requestFinal can stop its loading indicator, but it cannot say anything true about what happened. ExchangeRecordActivity implements the contract's View as well as OnRefreshLoadMoreListener, so the same silence probably covers both a pull to refresh and a request for more. In the first case a failure looks like an account with no redemptions, and in the second like the end of the list. Both are wrong conclusions to leave a user with when the subject is something they have redeemed.

The channel I want to use is already there. The presenter is a BasePresenter over a view type, and that base requires the view to be an IView, which carries showMessage with a String. Calling it needs no new method on the contract, so the activity still compiles untouched. The alternative is a dedicated failure callback on the view that receives the code and the message. That would let the screen draw a retry state, but it forces a change to the contract and to everything that implements it, which is more than this gap needs. Giving requestFinal a success flag has the same cost and still would not carry the reason.

Next is what the text should say. Passing errorMsg on untouched is tempting, but it may be null, and a bare reason does not say which request it belongs to. I prefer every failure text to open with the same words, saying that the redemption records failed to load, followed by the reason. When the reason is null or only whitespace, the text asks the user to try again later and adds the error code, because the code is then the only detail left that someone could pass on to support. I keep the code out of the other case, where the reason already explains the failure and a number would be noise.

Take errorCode 500 with a null errorMsg. Under the present lines the callback does nothing and the view gets only requestFinal. Under the new ones showMessage receives "兑换记录加载失败，请稍后重试（错误码：500）". Now take errorCode 1001 with " 登录已过期 ", spaces included. Today that text is dropped as well; afterwards the view receives "兑换记录加载失败：登录已过期", with the outer spaces trimmed and no code. An errorMsg of three spaces counts as missing and gives the same form as null, so the user never sees a colon with nothing after it.

The view may already be gone when a failure arrives, since a slow request can outlast the screen. The doFinally block and the success callback both check mRootView for null before touching it, and the new call has to do the same. I put that check in a small method of its own, apart from the method that only builds the text. The text builder can then be static and depend on nothing but its two arguments, which makes its cases easy to read and reason about.

I do not interpret particular error codes. What each number means is settled where the codes are produced, and guessing here that some value stands for a lost connection could give the user a false explanation. For the same reason I do not vary the wording by offset. The presenter keeps no paging state, so whether a given offset is the first page is the caller's knowledge, and a text claiming that more records failed to load could be wrong.

The success path stays exactly as it is, including the list being handed on without a null or empty check. A null list on a successful response may simply be how the server says there is nothing more, and turning that into an error message would be a change of meaning rather than better error handling. The requestFinal call also stays where it is with its own null check, so a view that ends its loading state there keeps working.

Some comments become false and have to follow the code. The description at the top says both view calls are guarded, and there will be three. The remark that failure makes no view call has to go. I also want the doFinally comment to say that requestFinal gives no reason for a failure, so that nobody later reads it as the error signal. The wording goes into constants in this class, in Chinese, to suit the people who use the screen.

One thing to confirm is that neither NetObserver nor the handler passed to it already shows the same failure, since the user would then see two messages; probably they only hand it to the callback. It is also worth checking that the activity's showMessage really displays its argument. A test should pin down the exact text for a null reason, a blank one and one with surrounding spaces, that a failure never reaches exchangeRecordSuccess, that requestFinal still runs once after a failure, and that a failure arriving after the view is cleared makes no view call.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the user's redemption records for an activity. exchangeRecord sends an integer
  * offset through the model and composes the one-argument NetRequestTransformer. Records go to
- * exchangeRecordSuccess, and once the request ends, whether it succeeded or not, the view is told
- * through requestFinal. Both view calls are guarded by a null check on mRootView.
+ * exchangeRecordSuccess. A failure goes to showMessage as one readable text, made from the
+ * reported reason or, when there is none, from the error code. Once the request ends, whether it
+ * succeeded or not, the view is told through requestFinal. All three view calls are guarded by a
+ * null check on mRootView.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -31,6 +33,15 @@
  */
 @ActivityScope
 public class ExchangeRecordPresenter extends BasePresenter<ExchangeRecordContract.Model, ExchangeRecordContract.View> {
+    /**
+     * Opens every failure text, so that the user can tell what could not be loaded
+     */
+    private static final String LOAD_FAILED = "兑换记录加载失败";
+    /**
+     * Advice given when the failure came without a usable reason
+     */
+    private static final String RETRY_LATER = "请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,6 +67,11 @@
 
     /**
      * 我的兑换记录
+     * <p>
+     * On failure the view gets a text through showMessage and exchangeRecordSuccess is not called,
+     * so the caller should not move on to the next page.
+     *
+     * @param offset sent to the server as it is
      */
     public void exchangeRecord(int offset) {
         HttpParams params = new HttpParams();
@@ -66,7 +82,8 @@
                 .compose(new NetRequestTransformer<>(mRootView))
                 .doFinally(() -> {
                     // The null check keeps a finish that arrives late from calling a view that is
-                    // no longer set.
+                    // no longer set. requestFinal only says that the request is over; the reason
+                    // for a failure is told in onError.
                     if (mRootView != null) {
                         mRootView.requestFinal();
                     }
@@ -80,11 +97,32 @@
                         }
                     }
 
-                    // No view call is made on failure, but requestFinal in doFinally still runs.
+                    // Only the text is shown here. Ending the loading state is left to
+                    // requestFinal in doFinally, which runs on failure too.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        showLoadFailure(errorCode, errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Tells the view why the records could not be loaded, if the view is still set
+     */
+    private void showLoadFailure(int errorCode, String errorMsg) {
+        if (mRootView != null) {
+            mRootView.showMessage(buildFailureText(errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * Builds the text for a failed load. The error code is included only when there is no reason
+     * to show, as it is then the only detail left.
+     */
+    private static String buildFailureText(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return LOAD_FAILED + "，" + RETRY_LATER + "（错误码：" + errorCode + "）";
+        }
+        return LOAD_FAILED + "：" + errorMsg.trim();
+    }
 }
